The countdown wrapper reports both a cancelled countdown and a finished one through the same switch callback, and it throws away every tick from the circle view. A host screen therefore cannot tell whether the user's countdown ran out or was called off. It also cannot show or log progress, or read how far the countdown has got. I would like an optional way to observe the countdown as it starts, ticks, is cancelled and finishes, and to read the last reported second. The existing callback should keep working exactly as it does now.

Today the wrapper has one outward channel, the SwitchCallback field. In updateCountDown, the cancel branch stops the view, hides it and the container, and calls callback.onCreate when a callback is set. The onFinish of the listener handed to countDownView.start does the same hiding and makes the same onCreate call. The comment in the cancel branch says so plainly: a cancel reports through onCreate just like a finished countdown. The onTick override is empty, with a comment saying ticks are ignored. Nothing else leaves the wrapper.

That is the gap. A host that wants to react differently to a cancelled and a finished countdown has no way to do it from the callback. A label or an analytics event, for example, gets onCreate in both cases with no argument. A host that wants progress gets nothing, because the view does report ticks but the wrapper drops them. Only isRunningCountDown shows any state, and it is a yes or no.

One option is to change what the callback receives, or to call different SwitchCallback methods for cancel and finish. I do not want that. SwitchCallback belongs to the page layer, and other places probably implement it. The current contract, onCreate on both cancel and finish, is something those implementations rely on. Changing it would break callers that pass a callback today. So the callback stays exactly as it is, same calls and same conditions. I add a separate, optional observer next to it.

The observer is a nested interface, CountDownStateListener, with four methods: onCountDownStarted(int totalSeconds), onCountDownTick(int second), onCountDownCancelled() and onCountDownFinished(). It sits on the wrapper rather than on CountDownCircleView.CountDownListener. That view listener only knows about ticks and finishing. It knows nothing of the cancel status that comes through InteractionProvider, and the wrapper is the only place that sees both. Most hosts will care about only one or two events, so I also add an empty SimpleCountDownStateListener for them to extend. Default interface methods are the alternative, but the class is plain and works no matter how the build handles Java 8 interface features. The wrapper keeps its style of public fields with a setter, as callback and setCallback already do. So the listener is a public field, stateListener, and setCountDownStateListener sits beside setCallback.

Next is the duration. The view is started with a literal 5. Now the start event reports the total length, so that number needs a name I can pass to both the view and the listener. I add COUNT_DOWN_SECONDS = 5 and use it in both places. The view still receives 5, so nothing it does changes.

For the readable progress I add a public int, lastTickSecond, which is -1 whenever no countdown is running. When the start branch runs, it is set to COUNT_DOWN_SECONDS before the view starts, so it holds the starting length until the first tick. Each onTick stores the second the view reports. Both the cancel branch and onFinish set it back to -1. I do not interpret the tick value. I store and forward whatever the view passes as second, and the field's comment says "last second reported" and makes no claim of remaining time.

Order matters in three places. In the start branch, the listener hears onCountDownStarted before countDownView.start is called. If the view fires its first onTick straight away, an observer still sees started before any tick. Setting visibility afterwards stays where it was, along with the two log lines. In the cancel branch, the listener is told before the callback. onCreate probably switches the page, and an observer that records the cancel should run while the wrapper is still in a consistent state. In onFinish the listener call has to come before the existing callback-null check. That check returns early, so placing the call after it would hide finish events from hosts without a callback, which is exactly the case where the listener matters most.

The cancel notification keeps the same conditions as the callback. Before reset there is no view, and the existing branch does nothing at all, so the listener hears nothing either. Once a view exists, a cancel status notifies the listener even if no countdown had started. The callback already gets onCreate in that situation too, so the two channels agree. I considered checking isRunning first, but that would make the listener disagree with the callback about when a cancel happened. It would also need a second state check beyond what the branch already does.

Threading stays as it is. postCountDownUpdate consumes the status on the calling thread and posts refreshCountDown with OS.runOnUiThread, so the start and cancel notifications run on the UI thread. The view's tick and finish callbacks are probably delivered on the main thread too, although that belongs to CountDownCircleView and still has to be checked. I do not make lastTickSecond volatile. It follows the wrapper's other fields, which are plain as well, and hosts are expected to read it from the UI thread.

Take a cancel status with a callback set and a view created by reset. Today the view stops, both views go to GONE and callback.onCreate runs once. With the change the same happens, and in between lastTickSecond becomes -1 and stateListener.onCountDownCancelled runs once, just before onCreate. With no listener set, the only difference is the -1 assignment.

Now take a start status with a listener set. Today the view gets start(5, ...) and any ticks vanish. With the change the listener first gets onCountDownStarted(5), and lastTickSecond is 5. The view gets start(5, ...), and each tick the view reports, say a second value of 3, sets lastTickSecond to 3 and reaches onCountDownTick(3). When the view finishes, both views go to GONE, lastTickSecond returns to -1 and onCountDownFinished runs. If a callback is set, onCreate follows. If no callback is set, the early return still skips onCreate, but the listener has already been told.

Some comments become false and have to be mended. The remark before start about ticks being ignored, and the "ignored, no implementation" line inside onTick, no longer hold. The cancel branch's comment about reporting through onCreate is still true, so I keep it and add that the state listener is how to tell the two apart. The header comment lists what cancel and finish do. I extend it with a sentence about the optional listener, so a reader of the header does not think the callback is the only channel. reset is left alone. It only builds and adds a fresh view, and putting a counter reset there would imply more about a view replaced mid-countdown than the wrapper actually handles.

A test should pin down a few things. With only a callback set, the callback sequence is unchanged for both cancel and finish. A cancel produces onCountDownCancelled followed by onCreate, and a finish produces onCountDownFinished followed by onCreate. A finish with no callback still reaches the listener. A start announces 5 before any tick, and lastTickSecond moves from -1 to 5, then to each ticked value, then back to -1. A cancel before reset notifies nobody.

@@ -3,7 +3,9 @@
  * hidden and adds it. Once the countdown status is ready, the status is consumed, and on the UI
  * thread the countdown is either cancelled or started. Cancelling stops it and hides the view and
  * container; starting shows both. Both cancel and finish hide everything and call
- * callback.onCreate if a callback is set. onDisplay reaches an empty onUpdateStatus.
+ * callback.onCreate if a callback is set. An optional state listener additionally hears the start,
+ * every tick, a cancel and a finish, each before the callback. onDisplay reaches an empty
+ * onUpdateStatus.
  */
 package ai.video.wrapper;
 
@@ -32,6 +34,64 @@
      */
     public ViewGroup container;
     public SwitchCallback callback;
+    /**
+     * Optional observer of the countdown lifecycle. Unlike the switch callback, it can tell a
+     * cancelled countdown from a finished one and receives every tick.
+     */
+    public CountDownStateListener stateListener;
+    /**
+     * Last second reported by the running countdown, or -1 while no countdown is running. Holds
+     * the starting length between the start and the first tick.
+     */
+    public int lastTickSecond = -1;
+
+    /**
+     * Length of the countdown, in seconds, passed to the view when it starts.
+     */
+    public static final int COUNT_DOWN_SECONDS = 5;
+
+    public interface CountDownStateListener {
+        /**
+         * Called once before the view starts counting down from totalSeconds.
+         */
+        void onCountDownStarted(int totalSeconds);
+
+        /**
+         * Called for every tick, with the second reported by the view.
+         */
+        void onCountDownTick(int second);
+
+        /**
+         * Called when a cancel status stops the countdown, before the switch callback.
+         */
+        void onCountDownCancelled();
+
+        /**
+         * Called when the countdown runs out, before the switch callback.
+         */
+        void onCountDownFinished();
+    }
+
+    /**
+     * Empty implementation for observers that only care about some of the events.
+     */
+    public static class SimpleCountDownStateListener implements CountDownStateListener {
+        @Override
+        public void onCountDownStarted(int totalSeconds) {
+        }
+
+        @Override
+        public void onCountDownTick(int second) {
+        }
+
+        @Override
+        public void onCountDownCancelled() {
+        }
+
+        @Override
+        public void onCountDownFinished() {
+        }
+    }
 
 
     public CountDownZoneWrapper(ViewGroup container, Activity activity, PluginHost host) {
@@ -75,8 +135,13 @@
                 countDownView.stop();
                 countDownView.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
+                lastTickSecond = -1;
+                if (stateListener != null) {
+                    stateListener.onCountDownCancelled();
+                }
                 if (callback != null) {
-                    // A cancel reports through onCreate just like a finished countdown.
+                    // A cancel reports through onCreate just like a finished countdown; the state
+                    // listener above is the way to tell the two apart.
                     callback.onCreate();
                 }
             }
@@ -84,17 +149,28 @@
         } else {
             if (countDownView != null) {
                 UMULog.d("MivoViaThirdFloatLayerWrapper", "startCountDown");
-                // Only onFinish matters; ticks are ignored.
-                countDownView.start(5, new CountDownCircleView.CountDownListener() {
+                lastTickSecond = COUNT_DOWN_SECONDS;
+                if (stateListener != null) {
+                    stateListener.onCountDownStarted(COUNT_DOWN_SECONDS);
+                }
+                // Ticks only reach the state listener; onFinish also hides the views.
+                countDownView.start(COUNT_DOWN_SECONDS, new CountDownCircleView.CountDownListener() {
                     @Override
                     public void onTick(int second) {
-                        // ignored, no implementation
+                        lastTickSecond = second;
+                        if (stateListener != null) {
+                            stateListener.onCountDownTick(second);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         countDownView.setVisibility(View.GONE);
                         container.setVisibility(View.GONE);
+                        lastTickSecond = -1;
+                        if (stateListener != null) {
+                            stateListener.onCountDownFinished();
+                        }
                         if (callback == null) {
                             return;
                         }
@@ -136,6 +212,10 @@
         this.callback = callback;
     }
 
+    public void setCountDownStateListener(CountDownStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public boolean isRunningCountDown() {
         // Requires reset to have created the view.
         return countDownView.isRunning();
